The column count calculation in the catalog grid is hard to follow. Finding the longest title words goes through a map with a fallback that can never apply, and the column limits are buried inside nested calls. Make both steps read directly, with the same results for every input.

Both steps do simple things in a roundabout way. `pickLongestWords` groups every title word into a map keyed by length, takes the largest key, and then looks that key up again. Because the key comes from `groups.keys`, the lookup always succeeds, so the final `?: emptyList()` is dead code that suggests a case which does not exist. In `applyGridColumns`, the expression for `columns` wraps a `when` inside `minOf` inside `maxOf`. The lower bound of 2 therefore ends up after the closing brace, far from the value it limits.

For the words, I keep the flat list, take its maximum length with `maxOfOrNull`, and filter by that length. An empty list still returns early with `emptyList()`. Picking a single word with `maxByOrNull` would be shorter, but words of equal length can have different widths, and `labelWidth` is the widest of the measured candidates. All ties therefore have to stay in the result. `filter` keeps them in their original order, as `groupBy` does within a group, and it also keeps repeated words.

For the columns, I give the upper limit its own name, `maxColumns`, and clamp with `coerceIn(2, maxColumns)`. The smallest upper limit is 3, so the range is always valid and `coerceIn` cannot throw. The present `when` truncates `displayDpWidth` before testing the ranges, but comparing the float directly with 600 and 800 gives the same branches, since truncation cannot move a positive width across a whole number. A width of 599.5 dp gets the limit 3 both ways, and exactly 600 dp gets 6.

Titles "Garden tools" and "Office" give "Garden" and "Office" today through the group for length 6, and the filter returns the same two words. With a label no wider than 95 dp, a 360 dp screen gives 336 / 111, which truncates to 3 columns before and after. At 599.5 dp, 5 columns fit and both forms reduce that to 3. A test should pin down tied words and their order, the empty list, widths on either side of 600 and 800 dp, and a label wide enough to trigger the minimum of 2.

@@ -171,12 +171,11 @@
     companion object {
         @JvmStatic
         fun pickLongestWords(items: List<ApiCategory>): List<String> {
-            val groups = items
+            val words = items
                 .map(ApiCategory::publicTitle)
                 .flatMap { s -> s.split(Regex("\\s+")) }
-                .groupBy { s -> s.length }
-            val longest = groups.keys.maxOrNull() ?: return emptyList()
-            return groups[longest] ?: emptyList()
+            val maxLength = words.maxOfOrNull { s -> s.length } ?: return emptyList()
+            return words.filter { s -> s.length == maxLength }
         }
 
         // применяем заданное количество ячеек в строке адаптера
@@ -198,11 +197,12 @@
             val labelWidth = items.maxOfOrNull { paint.measureText(it) }
             // вычисляем заданное количество ячеек в строке адаптера
             val fittingColumns = (displayDpWidth - 24) / (maxOf((labelWidth ?: 0).pxToDp(), 95) + 16)
-            val columns = maxOf(minOf(fittingColumns.toInt(), when (displayDpWidth.toInt()) {
-                in 0 until 600 -> 3
-                in 600 until 800 -> 6
+            val maxColumns = when {
+                displayDpWidth < 600 -> 3
+                displayDpWidth < 800 -> 6
                 else -> 9
-            }), 2)
+            }
+            val columns = fittingColumns.toInt().coerceIn(2, maxColumns)
 
             val itemsLayoutManager = recyclerView.layoutManager
             // An existing grid manager is reused, with only its span count and orientation
